On the Me2Me card payment screen, most commands are replayed when the view reattaches, even those that describe a single event. After a rotation the contact picker can reopen, the keyboard can hide again, a cancellation, a failed cancellation, an amount error or a success message can be reported again, and an answered showDialog alert can return. These commands should take effect once per call, and a call made while no view is attached should still arrive. Lasting screen state must keep being restored, and signatures must stay unchanged. The interface should make clear which commands are replayed and which are not.

CardMe2MeView carries @AddToEndSingle on the whole interface, so every command without its own strategy keeps its latest call and gets it again on each reattach. The class comment says so openly and even names hideKeyboard and onCanceled as examples. That default suits a fee or an exchange rate, because a recreated view has to be told those values again. It does not suit a command that means "do this now".

Only showTransferStatus and showMe2MeError are marked @OneExecution today. The comment on showTransferStatus states a rule, "Status and errors run once and are not shown again after reattach", but the interface does not follow it. showAmountError is an error and onCancelFailed reports a failure, yet neither is marked. showSuccessMessage is the same kind of report as showTransferStatus and is not marked either.

Take a sequence on an attached view: showContactPicker(), then showFee(10.0, "RUB"), then hideKeyboard(), then onCanceled(). Under the present strategies all four calls stay in the queue. When the device rotates, the new view opens the picker, shows the fee, hides the keyboard and is told about the cancellation again. With the one-time strategy on the three event commands, only showFee(10.0, "RUB") is left to replay, which is the part that describes the screen.

The second sequence concerns a call made in the background. Suppose onCancelFailed() is called while no view is attached, and the view then attaches and is later recreated. At present the failure is delivered at the first attach and again at the second. With @OneExecution, Moxy holds the call until a view attaches, runs it there and then drops it, so the user learns of the failure exactly once. This is why I choose OneExecution over Skip: Skip would lose the call entirely when no view is attached.

showDialog needs the same treatment, and here a repeat does more than annoy. Its comment says the listener hears BUTTON_OK with one button, and BUTTON_POSITIVE or BUTTON_NEGATIVE with two. If the command is replayed after the user has answered, the alert returns and the listener can hear a second BUTTON_POSITIVE for a question that was already settled. On a payment screen that is the worst of these repeats, so showDialog gets @OneExecution as well.

That choice has a cost. An alert that is still open during a rotation is no longer brought back by the replay of showDialog. The interface has no command that records that a dialog was closed, so the queue cannot tell an open alert from an answered one. Between the two I prefer not to ask again. Whether the open alert survives by itself depends on how showInfoDialog displays it, and that still has to be checked.

I consider switching the interface default to OneExecution and marking the lasting commands instead. It would be riskier, because a forgotten mark would then leave a recreated screen without its limit, fee or balance, and most of the commands describe such values. Keeping @AddToEndSingle as the default and marking the exceptions leaves the state commands as they are.

Another option is to split the one-time commands into a parent interface with its own class-level strategy. That would make the strategy of each command depend on how the annotation processor resolves inherited interfaces, and it would add a type that no presenter needs. A mark on each method is explicit and already has precedent here in showTransferStatus and showMe2MeError.

The deeper cause is that the two kinds of command are mixed together, so a missing mark is hard to notice. I therefore gather the one-time commands into one group near the end, just before DialogButton, and keep the screen state above it. In that group every method carries @OneExecution, and one without it stands out at once. showDialog stays beside DialogButton, because its comment depends on that enum, but it carries the same mark. Declaration order means nothing to implementers or callers.

For some commands I deliberately do not change the behaviour. onCommissionLoaded sounds like an event, but its comment says the request can be confirmed now, and a recreated view still has to know that. If it ran only once, a rotation could leave the user unable to confirm. showCommissionInfo is ambiguous by name, so it keeps its replay rather than being changed on a guess.

Compatibility is simple at the source level, since no name, parameter or default value changes. PelleLiaOnRequestFragment overrides showContactPicker, showAmountError, hideKeyboard and showMe2MeError, and those overrides stay valid. I also add no new method, because Me2MeViewState is a Java class that implements this interface, and an additional member could force it to change.

Me2MeViewState is also where the strategies take effect at run time, since it extends MvpViewState<CardMe2MeView> and forwards calls such as onCanceled and onCancelFailed to the view. Its commands probably get their strategies from these annotations through Moxy's processor, so it has to be regenerated for the new marks to count. If it is maintained by hand, its strategies need to be matched separately. I also want to confirm that the fragment treats showSuccessMessage as a passing message and not as a lasting screen.

There is one difference in queueing to keep in mind. AddToEndSingle keeps only the latest call of a command, while OneExecution keeps every call that is still waiting. Two showAmountError() calls made with no view attached therefore both run at the next attach. For hideKeyboard and showAmountError the second run is probably harmless, and a presenter is unlikely to ask for the contact picker twice while detached. The comments say that a waiting call is delivered at the next attach, so this is not a surprise.

A test should drive the view state with a mock view. It should attach the view, call each one-time command, detach, attach a second mock and verify that none of those commands reaches it, while showFee(10.0, "RUB") does. A second case should call onCancelFailed() with no view attached and verify one delivery to the first view and none to the next. A third should check that onCommissionLoaded() still reaches a reattached view, because it is the command most easily mistaken for a one-time event.

@@ -7,14 +7,19 @@
 import moxy.viewstate.strategy.alias.OneExecution
 
 /**
- * Every command not marked otherwise keeps its latest call for replay, including hideKeyboard and
- * onCanceled.
+ * The commands come in two kinds.
+ *
+ * Screen state keeps its latest call for replay, so a view that reattaches is brought back to the
+ * same picture. This is the default of the interface and needs no mark.
+ *
+ * One-time commands are marked OneExecution. Each call runs once and is not repeated on reattach.
+ * A command that opens, hides or reports something at one moment belongs to this kind.
  */
 @AddToEndSingle
 interface CardMe2MeView : BaseMvpView {
+    // Screen state: the latest call of each command is replayed on reattach.
+
     fun showEmptyState()
-
-    fun showContactPicker()
 
     /**
      * Amounts are nullable doubles, with the currency given as a separate string.
@@ -37,8 +42,6 @@
         currency: String?,
     )
 
-    fun showAmountError()
-
     fun showFee(
         fee: Double?,
         currency: String?,
@@ -51,17 +54,6 @@
 
     fun enableSubmit()
 
-    /**
-     * Status and errors run once and are not shown again after reattach.
-     */
-    @OneExecution
-    fun showTransferStatus(
-        senderType: Int,
-        senderName: String?,
-    )
-
-    fun showSuccessMessage()
-
     fun showCommissionInfo()
 
     fun showTransferAmount(
@@ -70,12 +62,6 @@
     )
 
     fun showLoadingIndicator()
-
-    @OneExecution
-    fun showMe2MeError(
-        requisite: String?,
-        details: String?,
-    )
 
     fun showExchangeRate(
         earned: Double?,
@@ -93,11 +79,10 @@
 
     fun showRetryButton()
 
-    fun onCanceled()
-
-    fun hideKeyboard()
-
-    /** The commission answer came (the request can be confirmed now). */
+    /**
+     * The commission answer came (the request can be confirmed now). Replayed, because a recreated
+     * view still has to allow the confirmation.
+     */
     fun onCommissionLoaded()
 
     /** The balance is below the requested amount. */
@@ -109,7 +94,45 @@
     /** The pay-later option is offered. */
     fun showPayLater()
 
+    // One-time commands: each call runs once. A call made while no view is attached waits for the
+    // next attach and is dropped after it has run.
+
+    /** Opens the contact picker. A repeat would open it again after the user has left it. */
+    @OneExecution
+    fun showContactPicker()
+
+    /** Hides the keyboard now. A repeat could close it while the user is typing. */
+    @OneExecution
+    fun hideKeyboard()
+
+    /** The amount was rejected. A repeat could mark an amount that is corrected by then. */
+    @OneExecution
+    fun showAmountError()
+
+    /** Reports the status of the transfer. */
+    @OneExecution
+    fun showTransferStatus(
+        senderType: Int,
+        senderName: String?,
+    )
+
+    /** Reports the success. */
+    @OneExecution
+    fun showSuccessMessage()
+
+    /** Reports an error of the request. */
+    @OneExecution
+    fun showMe2MeError(
+        requisite: String?,
+        details: String?,
+    )
+
+    /** The request was cancelled. */
+    @OneExecution
+    fun onCanceled()
+
     /** Cancelling the request failed. */
+    @OneExecution
     fun onCancelFailed()
 
     /** The button that closed a dialog shown with showDialog. */
@@ -118,7 +141,11 @@
     /**
      * Alert from string resources. With one button the listener hears BUTTON_OK, with two it hears
      * BUTTON_POSITIVE or BUTTON_NEGATIVE. Shown through showInfoDialog.
+     *
+     * A one-time command too: an alert that was already answered must not come back on reattach and
+     * call its listener again.
      */
+    @OneExecution
     fun showDialog(
         titleRes: Int,
         messageRes: Int,
